The two player tests that click the notification's buttons each repeat how to reach the latest notification, inflate its expanded layout and click a button. That plumbing hides the few lines that say what each button should do, and the two copies can drift apart. State it once so that both tests read as button presses and expectations, with every existing check kept as it is.

Both tests build the same `manager` by passing `NotificationManager` through `shadowOf`, and both turn the last notification's `bigContentView` into a view with an identical long `apply` call over a new `FrameLayout`. After that, each click is a `findViewById<View>(...)` with `performClick()`, always followed by `Host.pump()`. The play/pause test does this four times and the order-mode test does it in every pass of its loop. Only the first copy explains why the `RemoteViews` are inflated, so a reader who starts at the order-mode test gets no help with that line.

I split the plumbing into three small private helpers. `latestNotification()` returns the last posted notification, `notificationViews()` inflates its expanded layout, and `press(id)` on a `View` clicks one button and pumps. The first one is separate because the play/pause test also needs the notification itself, to send its `contentIntent` once the screen is finished. The inflation comment moves onto `notificationViews()`, where it serves both tests.

The tempting alternative is a single helper that inflates and clicks in one call. I decide against it because the two tests differ here on purpose or by useful accident. The play/pause test inflates once and keeps clicking the same views through pause, resume, next and previous, while the order-mode test inflates afresh in every pass. A combined helper would make the first test inflate before every click, and it would no longer show that views inflated earlier keep working. With the inflation and the press apart, each test keeps its present behaviour.

Two cases show that the checks are unaffected. In the play/pause test, `notify_next` is clicked and pumped today, and then `curPosition` must be 2 and the player near 3500 ms. With `views.press(R.id.notify_next)` the same click and pump run in the same order, and the same two assertions follow. In the order-mode test, a list of three articles makes `i` run 1, 0, -1, so the expected titles are those at indexes 1, 0 and 0. The loop still presses `notify_previous` three times, and the last press, made on the first article, must still leave the title at index 0.

The one thing that shifts is when the notification manager is looked up: now on each call to `latestNotification()` instead of once per test. Both lookups go through `AudioTestSupport.app`, so they should reach the same manager and the same list of notifications, and `last()` was already evaluated afresh at each use. I leave the return type of `latestNotification()` inferred, which needs no new import. No new test is called for, because the assertions in these two tests already pin down what the helpers must do.

@@ -219,36 +219,45 @@
         assertTrue("${service.myTodayUseTime}", service.myTodayUseTime - before >= 1500 && service.myTodayUseTime < 60_000)
     }
 
+    private fun latestNotification() =
+        shadowOf(AudioTestSupport.app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+
+    /**
+     * Inflates the latest notification's expanded RemoteViews into a throwaway parent so that its
+     * buttons can be clicked as ordinary views.
+     */
+    private fun notificationViews(): View =
+        latestNotification().bigContentView.apply(AudioTestSupport.app, FrameLayout(AudioTestSupport.app))
+
+    /** Clicks the button with this id in the inflated notification and pumps the looper. */
+    private fun View.press(id: Int) {
+        findViewById<View>(id).performClick()
+        Host.pump()
+    }
+
     @Test
     fun notificationButtonsPlayPauseAndOpenTheArticle() {
         val activity = playing()
         val service = activity.mBindService!!
-        val manager = shadowOf(AudioTestSupport.app.getSystemService(NotificationManager::class.java))
-        // Inflates the latest notification's expanded RemoteViews into a throwaway parent so that
-        // its buttons can be clicked as ordinary views.
-        val views = manager.allNotifications.last().bigContentView.apply(AudioTestSupport.app, FrameLayout(AudioTestSupport.app))
-        views.findViewById<View>(R.id.notify_play).performClick()
-        Host.pump()
+        val views = notificationViews()
+        views.press(R.id.notify_play)
         assertFalse(service.isMediaPlaying())
         assertFalse(activity.isAudioPlaying)
-        views.findViewById<View>(R.id.notify_play).performClick()
-        Host.pump()
+        views.press(R.id.notify_play)
         assertTrue(service.isMediaPlaying())
         // notify_next and notify_less act like the screen's next and previous: they move to row 2
         // at 3500 ms, then back to 0.
-        views.findViewById<View>(R.id.notify_next).performClick()
-        Host.pump()
+        views.press(R.id.notify_next)
         assertEquals(2, activity.curPosition)
         assertNear(3500L, service.mMediaPlayer!!.currentPosition)
-        views.findViewById<View>(R.id.notify_less).performClick()
-        Host.pump()
+        views.press(R.id.notify_less)
         assertNear(0L, service.mMediaPlayer!!.currentPosition)
 
         activity.finish()
         Host.pump()
         // With the screen finished, the notification's content intent reopens the same article
         // with isInitAudioPlay set.
-        manager.allNotifications.last().contentIntent.send()
+        latestNotification().contentIntent.send()
         val reopened = Host.pump() as AudioActivity
         assertEquals(activity.presenter.voaInfo!!.data.title, reopened.presenter.voaInfo!!.data.title)
         assertTrue(reopened.isInitAudioPlay)
@@ -263,13 +272,10 @@
         SharedPreferencesHelper.getInstance(AudioTestSupport.app).setValue("mode", "顺序")
         val activity = open(list.last())
         await { activity.isAudioPlaying }
-        val manager = shadowOf(AudioTestSupport.app.getSystemService(NotificationManager::class.java))
         // Starting from the last article, each previous steps back one. The final pass, at i = -1,
         // clicks on the first article, and the title must stay at index 0.
         for (i in list.size - 2 downTo -1) {
-            val views = manager.allNotifications.last().bigContentView.apply(AudioTestSupport.app, FrameLayout(AudioTestSupport.app))
-            views.findViewById<View>(R.id.notify_previous).performClick()
-            Host.pump()
+            notificationViews().press(R.id.notify_previous)
             assertEquals(list[maxOf(i, 0)].data.title, activity.presenter.title)
         }
     }
